A date column filter factory hands the very same DateFormat objects to every filter it creates. It also keeps the caller's array as given. A change to one column's format, such as its time zone or leniency, or a later change the caller makes to the array, therefore leaks into every other column. Each filter should get its own formats, fixed as they were when the factory was built.

DateColumnFilterFactory is meant to serve several columns: createColumnFilter builds a new DateColumnFilter for each column index. The formats it applies are not per column, though. The single-format constructor stores the caller's DateFormat in formatter. The array constructor stores the caller's array reference in dateFormats. createColumnFilter then passes that same formatter, or that same array, to setDateFormat or setDateFormats on every filter. Every column built by one factory therefore shares mutable state. DateFormat carries a calendar, a time zone, a leniency flag and, for SimpleDateFormat, a pattern. Anything that adjusts one column's format changes all the others, and so does the caller who still holds the object. The array adds a second leak: if the caller later replaces an element of the array it passed in, filters created afterwards pick up the new element. Filters created earlier probably see it too, if setDateFormats keeps the reference.

The fix has two parts. The first is a snapshot at construction. The single-format constructor stores a clone of the DateFormat. The array constructor stores a copy of the array, so later changes by the caller no longer reach the factory. The second part is a private copy per filter. createColumnFilter passes a fresh clone of formatter to setDateFormat, and dateFormats goes through a small private static helper. The helper builds a new array holding a clone of each element. Cloning is the right tool because DateFormat.clone is public and copies the calendar and number format. No pattern has to be known, and any DateFormat subclass is handled.

I am not doing the same for the formatter fields of the comparable and simple factories. AbstractFormatter's clone is protected, so it cannot be called here. Copying the array only at construction would also fall short: filters would still share its elements with each other.

Some edge cases need care. A null DateFormat or a null array keeps its current meaning: formatter or dateFormats stays null, and createColumnFilter skips the call. A null element inside the array stays null in every copy rather than throwing. Arrays of any length, including empty, are copied as they are. The constructors still set only one of the two fields, so the comment about which call runs stays true. The row filter model path does not change. Callers that create a factory with no arguments see no difference.

Here is an example. One factory is built with a SimpleDateFormat for "dd.MM.yyyy" and used for columns 2 and 5. Today both filters receive the identical instance, so setting a time zone on column 2's format also moves column 5. Afterwards each filter holds its own clone, and column 5 keeps its zone. A second example: a factory is built from the array {a, b}, and the caller then stores c at index 0. Today a filter created next gets {c, b}. Afterwards it gets copies of a and b.

A test should pin down a few things. Two filters from one factory must never hold the same DateFormat instance, and neither may hold the caller's instance. Changing the caller's array after construction must not change what later filters receive. Each copied format must still format a given Date to the same text as the original.

@@ -51,12 +51,15 @@
 		}
 
 		public DateColumnFilterFactory(DateFormat dateFormat, IRowFilterModelFactory<M> modelFactory) {
-			formatter = dateFormat;
+			// Keeps a snapshot, so later changes to the caller's format do not reach the filters.
+			formatter = dateFormat == null ? null : (DateFormat) dateFormat.clone();
 			this.modelFactory = modelFactory;
 		}
 
 		public DateColumnFilterFactory(DateFormat[] dateFormats, IRowFilterModelFactory<M> modelFactory) {
-			this.dateFormats = dateFormats;
+			// Keeps a snapshot, so later changes to the caller's array or its formats do not
+			// reach the filters.
+			this.dateFormats = dateFormats == null ? null : copyDateFormats(dateFormats);
 			this.modelFactory = modelFactory;
 		}
 
@@ -70,14 +73,27 @@
 			// shared across columns still gives each filter its own column's model.
 			IRowFilterModel<M> model = modelFactory == null ? null : modelFactory.createRowFilterModel(columnIndex);
 			DateColumnFilter<M> columnFilter = new DateColumnFilter<M>(columnIndex, model);
+			// Each filter gets its own copies, so adjusting one column's format leaves the
+			// other columns built by this factory untouched.
 			if (formatter != null)
-				columnFilter.setDateFormat(formatter);
+				columnFilter.setDateFormat((DateFormat) formatter.clone());
 			// Runs after setDateFormat, which itself calls setDateFormats with a one-element
 			// array; because the constructors set only one of the two fields, only one of these
 			// calls happens.
 			if (dateFormats != null)
-				columnFilter.setDateFormats(dateFormats);
-			return columnFilter;
+				columnFilter.setDateFormats(copyDateFormats(dateFormats));
+			return columnFilter;
+		}
+
+		/**
+		 * Returns a new array holding a clone of each format; null elements stay null.
+		 */
+		private static DateFormat[] copyDateFormats(DateFormat[] formats) {
+			DateFormat[] copy = new DateFormat[formats.length];
+			for (int i = 0; i < formats.length; i++) {
+				copy[i] = formats[i] == null ? null : (DateFormat) formats[i].clone();
+			}
+			return copy;
 		}
 		
 	}
